The contact list puts a letter header on the first row of each group, but the header says nothing beyond the letter. To learn how many contacts sit under a letter, a user has to scroll through the group and count them. Let a screen choose to show the number of contacts next to each letter in its header, for example "A (2)". This must be off by default, so existing screens keep their plain letters. Turning the option on or off while the list is on screen should take effect at once.

When a row is the first one of its section, onBindViewHolder makes tvLetter visible and sets its text to bean.getSortLetters(). Every other row hides tvLetter. So the header carries the sort letter and nothing else, and the size of a group can only be found by scrolling past it. The adapter holds the whole list, so it is the natural place to work out that number. A screen that wanted it today would have to count over its own copy of the data and would still have no way to get the result into the header.

I make this an option and leave it off. ContactsActivity builds this adapter, sets a click listener and asks for a section's position with a character. None of that needs to change, and with the flag false the header goes through the same setText call with the bare letter. The activity shows no counts until someone turns them on there, which I think is right, because whether the extra text suits a screen is that screen's decision.

The count comes from a new method, getCountForSection, which takes the section as an int just as getPositionForSection does. It walks the list and counts the rows whose upper-cased first sort letter equals the section. I believe getPositionForSection upper-cases its letters in the same way, and the two have to agree. If they did not, a header could claim a number that differs from the rows it was chosen for. The section passed in is the one already used to decide that this row gets a header.

Counting consecutive rows from the header downwards would be an alternative, and it could stop early. The class comment says the list must be sorted by letter for headers to sit on top of their groups, but nothing in the binding enforces that, and a letter gets its header only once. If the list were out of order, a run-based count would leave out later rows that have no header of their own. Counting over the whole list gives the total for the letter in either case, and on a sorted list both approaches give the same number.

Take three contacts with the letters A, A and B. At present row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". If the order is A, B, A, row 0 shows "A (2)", row 1 shows "B (1)" and row 2 has no header, because the first A is at row 0. With the option off, both lists show only the plain letters.

The cost is one more pass over the list, and only for rows that actually show a header while the option is on. The header check itself already looks up a section's first position on each bind, so I see no need to keep a table of counts. Such a table would also have to be refreshed whenever the owner of the list changes it, and the adapter has no obvious hook for that.

Rows that are already bound keep their text, so the setter has to trigger a rebind. It calls notifyDataSetChanged when the value really changes and does nothing otherwise, which avoids redrawing the list for a repeated call. There is one limit to keep in mind: if a screen removes a contact and announces only that single row, the header above it keeps the old number until it is bound again. A full refresh after changing the data avoids this, and whoever turns the option on should check how their screen refreshes.

A test should pin down that headers are plain letters by default, that A, A, B gives "A (2)" and "B (1)" once the option is on, and that switching it off brings the plain letters back. It should also cover the unsorted A, B, A case, and check that getCountForSection returns 0 for a letter no contact has. The class comment describes what the header shows, so it should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts in list order and shows a letter header on the first row that carries each sort
  * letter. Each letter's header appears only at its first row in the list, so the list must be
- * sorted by letter for headers to sit on top of their groups. Clicks and long clicks go to one
- * listener with the row position.
+ * sorted by letter for headers to sit on top of their groups. A header can also show how many
+ * contacts its letter has, which is off unless setShowLetterCount turns it on. Clicks and long
+ * clicks go to one listener with the row position.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -29,6 +30,8 @@
     private int resourceId;
     private List<ContactsBean> contactsBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // 是否在字母后面显示该分组的联系人数量
+    private boolean showLetterCount = false;
 
     public InnerAdapter(Context context, int resourceId, List<ContactsBean> contactsBeanList) {
         this.context = context;
@@ -49,7 +52,12 @@
         // 该分组第一次出现的位置显示字母
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(bean.getSortLetters());
+            if (showLetterCount) {
+                int count = getCountForSection(getSectionForPosition(position));
+                holder.tvLetter.setText(bean.getSortLetters() + " (" + count + ")");
+            } else {
+                holder.tvLetter.setText(bean.getSortLetters());
+            }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -105,6 +113,22 @@
         return -1;
     }
 
+    /**
+     * 根据分类的首字母的Char ascii值获取该首字母的联系人数量，没有时返回0
+     */
+    public int getCountForSection(int section) {
+        // Counts over the whole list, because a letter gets only one header even when its rows are
+        // not next to each other.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = contactsBeanList.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
         ImageView ivHead;
@@ -134,6 +158,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 设置是否在字母后面显示该分组的联系人数量，默认不显示
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        // Rows already bound keep their old header text, so a real change has to rebind them.
+        if (this.showLetterCount != showLetterCount) {
+            this.showLetterCount = showLetterCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
